When the layout behind the transaction history screen falls out of step with its binding, the failure only names the first missing view. If the list, the empty-list notice and the filter button are all renamed, a developer has to fix one, rebuild and crash again to learn about the next. Worse, if an id is not known to the resources, building the message itself fails and a resource-lookup error hides the real problem. Binding should report every missing view in one failure, and should always end in the promised NullPointerException with a readable message.

Today bind looks up rc_dep_list, fl_empty_list_active and fab in that order. Each lookup is followed at once by a null check that throws the result of missing. So the first absent view ends the call, and the later ids are never looked at. The comment above the lookups says this openly: when several views are absent, the message names rc_dep_list first. The message names that view and nothing else. A layout that has lost two or three ids gives a run of crashes, one per id, and each fix shows the next.

The second weakness is in missing itself. Its javadoc admits that getResourceName throws Resources.NotFoundException for an id these resources do not know. In that case the NullPointerException is never built. The caller gets a resource error that says nothing about a missing view, even though the header comment promises a NullPointerException naming the id. That can happen when bind is handed a view whose Resources come from another package or configuration. Both weaknesses concern the same thing: what bind reports when the layout does not match. I want to fix them together.

My plan is to do all three lookups first and check for nulls only afterwards. If any field is null, I collect the ids of the absent ones in field order and pass the whole list to missing. missing then builds one message. Field order stays the order of the report, so the existing promise that rc_dep_list comes first still holds in spirit: it leads the list when it is among the absent views. The success path does not change. When all three views are found, the same constructor is called with the same arguments, and the FrameLayout cast and its comment stay as they are.

For the message text, I keep the single-id case exactly as today: "Missing required view with ID: " followed by the resource name. Anyone who knows that message, or who matches on it, sees no difference when only one view is missing. With several ids the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I prefer this to reusing the singular prefix with a list, because that would read wrongly. I also prefer it to throwing a chain of suppressed exceptions, which most crash reports show poorly. And I prefer it to a different exception type, which would break the documented contract that bind throws a NullPointerException.

For the name lookup, I move getResourceName into a small helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. That way the message always gets built and the NullPointerException always reaches the caller, even when the name cannot be resolved. I considered letting the NotFoundException through with the missing id attached. But that still hides what failed, and it keeps two kinds of failure where callers were told to expect one. The hex form is still enough to look the id up in the generated R class by hand. This needs an import of android.content.res.Resources. Collecting the ids needs java.util.ArrayList and java.util.List, both from the standard library.

Keeping missing as a builder rather than a thrower still pays off. The single call site in bind writes throw missing(rootView, absent) inside the null branch, and the compiler sees that branch end. Without that, it would still not complain that the later constructor call might receive unassigned locals. It would not, since all three locals are assigned before the check, but the throw keeps the control flow obvious. The javadoc on missing has to change, because it currently talks about each call site and about getResourceName's failure. That failure is now handled in the helper, and the helper's own comment takes over the description of the name form package:id/fab. The header comment at the top of the file also says bind throws naming the first missing id; that becomes every missing id.

Take a layout that has the list but has lost fl_empty_list_active and fab. Under the present lines, bind throws with "Missing required view with ID: " followed by the name of fl_empty_list_active, and fab goes unmentioned until that is fixed. Under the new lines, the message is "Missing required views with IDs: ", then the name of fl_empty_list_active, ", ", then the name of fab. Now take a root whose resources do not know R.id.fab, with only fab absent. Today that gives Resources.NotFoundException from inside missing. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

The fragment that uses this binding inflates it through inflate and then reads rcDepList, flEmptyListActive and fab directly, setting visibility, adapters, scroll listeners and click listeners. None of that touches the failure path, so it compiles and behaves as before. A ClassCastException from a lookup whose view has the wrong type can still come out of the typed findChildViewById assignment. It now happens before any null check rather than between them. In both orders it escapes bind unchanged, and no well-formed layout hits it.

A test should pin down four things. First, the single-missing message is unchanged for each of the three ids. Second, with two or three ids absent, one NullPointerException lists exactly those ids, in field order, joined by ", ", under the plural prefix. Third, an id the root's resources cannot name is rendered as 0x plus its hex value, not raising Resources.NotFoundException. Fourth, a complete layout still binds, returning the root as a FrameLayout and all three fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the three views of fragment_transaction_history: a RecyclerView, a
  * FrameLayout and a FloatingActionButton. Both inflate overloads end in bind. bind looks each id
- * up under the root and throws a NullPointerException naming the first missing id. The binding is
+ * up under the root and throws one NullPointerException naming every missing id. The binding is
  * built only when all three are found, so its fields are never null.
  */
 package com.lanrevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_transaction_history: the payment request history: the list, the empty-list notice and the filter button.
@@ -70,27 +73,50 @@
 
     @NonNull
     public static FragmentTransactionHistoryBinding bind(@NonNull View rootView) {
-        // Ids are checked in field order, so when several views are absent the message names
-        // rc_dep_list first.
+        // Every id is looked up before any failure is reported, so one exception names all the
+        // views the layout lacks, in field order.
         RecyclerView rcDepList = ViewBindings.findChildViewById(rootView, R.id.rc_dep_list);
-        if (rcDepList == null) throw missing(rootView, R.id.rc_dep_list);
         FrameLayout flEmptyListActive = ViewBindings.findChildViewById(rootView, R.id.fl_empty_list_active);
-        if (flEmptyListActive == null) throw missing(rootView, R.id.fl_empty_list_active);
         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        if (fab == null) throw missing(rootView, R.id.fab);
+        if (rcDepList == null || flEmptyListActive == null || fab == null) {
+            List<Integer> absent = new ArrayList<>();
+            if (rcDepList == null) absent.add(R.id.rc_dep_list);
+            if (flEmptyListActive == null) absent.add(R.id.fl_empty_list_active);
+            if (fab == null) absent.add(R.id.fab);
+            throw missing(rootView, absent);
+        }
         // The cast requires the layout's root to be a FrameLayout; any other root type fails with
         // ClassCastException.
         return new FragmentTransactionHistoryBinding((FrameLayout) rootView, rcDepList, flEmptyListActive, fab);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site can write throw missing(...)
-     * and the compiler sees the branch end. getResourceName gives a name of the form
-     * package:id/fab, and itself throws Resources.NotFoundException for an id these resources do
-     * not know.
+     * Builds the exception rather than throwing it, so the call site can write throw missing(...)
+     * and the compiler sees the branch end. With one id the message keeps the form
+     * "Missing required view with ID: package:id/fab"; with several it lists them all, joined by
+     * ", ", in the order given.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resourceName(resources, ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * getResourceName gives a name of the form package:id/fab, but throws
+     * Resources.NotFoundException for an id these resources do not know; such an id is shown in
+     * hex instead, so the NullPointerException still reaches the caller.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
